On the shop home page most of the header and sort controls do nothing. The home, all, news and dynamic tabs take clicks without showing which tab is active. The all-goods sort bar (multiple, volume, price) never shows the chosen order, and price has no direction. The filter button never opens its screen. The go-to-top button is shown even when the header is fully expanded and there is nothing to go back to.

These controls should respond. The chosen tab and sort should survive a configuration change, and back should close an open filter screen before it leaves the page.

Today `onClick` receives eighteen ids through the ButterKnife annotation but has cases for only two of them. `newshop_detail_finish` calls `finish()`. `newshop_detail_gotop` scrolls `scrollView` to zero and expands `appBarLayout`. Every other id falls through the switch. That includes the four tab containers `home`, `all`, `news` and `dynamic`, the three sort controls `mNewshopAllgoodMultiple`, `mNewshopAllgoodVolume` and `mNewshopAllgoodLayout`, and the filter button `form`. A tap on them is delivered and then ignored. The page also holds no state for any of them, so even after a tap there is nothing to draw or restore.

I want the page itself to own a small amount of UI state: the current tab, the current sort order, the price direction, and whether the filter screen is open. Each click changes that state, and one place pushes it onto the views. I keep the state in plain fields with int constants for the tabs and sorts. These fields can be read and written safely before `ButterKnife.bind` has run. That matters because the field comment says the bound views stay null until `onAsyLayoutInit`.

For the tabs, the visible signal is `setSelected` on each tab container. The selected tab gets true and the others get false, so the layout's selectors can draw the active one. The all tab is also the only tab that owns the all-goods panel, which is bound as `allGood`. That panel becomes visible only on the all tab. I leave `details_layout` and the two refresh layouts alone. How they relate to `allGood` in the layout is probably nested, and changing their visibility without checking could hide the panel I just showed. Switching tab also closes the filter screen, because a filter belongs to the list the user was looking at.

For sorting, multiple and volume are plain choices, but price has a direction. I decide that choosing price from another order starts ascending, and choosing price while it is already active flips the direction. Under the present lines, tapping `newshop_allgood_layout` three times changes nothing. Under the new lines, starting from multiple, the taps give price ascending, then price descending, then price ascending. The code writes this as `priceAscending = currentSort != SORT_PRICE || !priceAscending`, evaluated before `currentSort` is updated. Picking volume in between and then price again gives ascending once more, whatever direction was last used.

To show the sort, I set `setSelected` on the three sort views and `setActivated(priceAscending)` on `priceImage`. I deliberately do not call `setSelected` on `priceImage` by hand. If it sits inside `mNewshopAllgoodLayout`, as its id suggests, the ViewGroup already dispatches the selected state to it. Calling it separately could only disagree with its parent. The activated state is set after the parent's selected state, so the arrow's drawable can use both. That drawing step is a separate `applySort` method, not part of `selectSort`. Initialisation and state restore need to redraw the bar without toggling the price direction.

The filter button `form` toggles a screen made of `zw` and `one_view`. Their ids suggest a backdrop and the panel itself. Both get the same visibility, and `form` gets `setSelected` so it can look pressed while the screen is open. `zw` is not in the `@OnClick` list, and I do not add it. The annotation's id list is mirrored by the binding class, which calls `target.onClick(v)` for exactly those ids, and I do not want the two out of step. Instead, back closes the screen. `onBackPressed` checks `screenShown`, closes the screen and returns. Otherwise it defers to the normal behaviour. `screenShown` can only become true after binding, so this path never touches a null view.

The go-to-top button is currently always in whatever state the layout gives it. I hide it at init and show it from an `AppBarLayout.OnOffsetChangedListener`. A negative offset means the header is at least partly collapsed. Zero means fully expanded. With an offset of zero the button is `GONE`, and with an offset of, say, -120 it is `VISIBLE`. In a CoordinatorLayout with a scrolling child, the content probably scrolls back to its own top before the header starts expanding. So offset zero is a good stand-in for "already at the top". The existing go-to-top case already expands the app bar, so after a tap the listener hides the button on its own. I leave that case and its comments as they are.

I considered a listener on `scrollView` instead. `JudgeNestedScrollView` is a project class, and I would have to check its API first. The app bar offset listener comes from the design library already imported here, and it describes exactly the collapse that the go-to-top case undoes.

State restore runs through `onSaveInstanceState`, which writes the tab, the sort and the price direction as ints and a boolean. `onAsyLayoutInit` already receives a `Bundle savedInstanceState`. It is probably the one passed to `onCreate`, carried through `setContentViewAsy`. I read it there after binding and fall back to home, multiple and ascending when it is null or a key is missing. The filter screen is not saved. After rotation it starts closed, which fits its role as a temporary layer. `onSaveInstanceState` only touches the plain fields. If it runs before the posted layout init, it saves the defaults and does not crash.

Initialisation order inside `onAsyLayoutInit` matters. Binding comes first, because `ButterKnife.bind` is the earliest point at which the ids exist. Then the restore, then the listener registration, then hiding `mGoTop`. Last come `showScreen(false)`, `selectTab(currentTab)` and `applySort()`, so the first frame already reflects the restored state. `selectTab` calls `showScreen(false)` too, which is harmless.

Several comments become false or incomplete. The class comment says only two ids are handled and the rest match no case. I rewrite it to say what the tabs, sort bar and filter button do, and to list the ids that still have no case: search, more, classfy, the shop bottom, add-to-cart, shop details, hot classfy and kefu. The comment inside the switch saying only finish and go-to-top have cases is also replaced. The field comment about null bound views stays true. I add a note on the new plain fields saying they are safe before binding.

Callers are unaffected in shape. The binding class still calls `onClick(View)` with the same ids, and the test helper still opens the activity through `open(NewShopActivity.class)`. No public name changes. The new members are private, except the two framework overrides.

A test on that activity should pin down several things. A tap on each tab leaves exactly one tab selected, and `allGood` is visible only for the all tab. Three taps on the price control give ascending, descending, ascending, and a detour through volume resets price to ascending. Tapping `form` opens the screen, and back then closes it without finishing the activity. A recreated activity comes back on the tab and sort it had. The go-to-top button should start hidden.

@@ -2,8 +2,11 @@
  * Shop home screen built on a CoordinatorLayout with a collapsing AppBarLayout over a nested
  * scroll view, two SmartRefreshLayouts and many other bound views. Like the other pages, it defers
  * setContentView to a posted runnable and binds views only in onAsyLayoutInit. A single onClick
- * receives every listed id. It handles only two of them: one closes the page and the other returns
- * the content to the top. The other ids match no case.
+ * receives every listed id. It closes the page, returns the content to the top, switches between
+ * the four header tabs, picks the all-goods sort order (price toggles its direction) and opens or
+ * closes the filter screen. The tab, sort order and price direction survive recreation; back closes
+ * an open filter screen before the page. The search, more, classfy, shop bottom, add-to-cart, shop
+ * details, hot classfy and kefu ids still match no case.
  */
 package com.lc.zxmarket.activity;
 
@@ -145,6 +148,25 @@
     @BindView(R.id.collapsing_toolbar_layout)
     CollapsingToolbarLayout toolbarLayout;
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ALL = 1;
+    private static final int TAB_NEWS = 2;
+    private static final int TAB_DYNAMIC = 3;
+
+    private static final int SORT_MULTIPLE = 0;
+    private static final int SORT_VOLUME = 1;
+    private static final int SORT_PRICE = 2;
+
+    private static final String STATE_TAB = "new_shop_tab";
+    private static final String STATE_SORT = "new_shop_sort";
+    private static final String STATE_PRICE_ASC = "new_shop_price_asc";
+
+    // Plain page state, safe to read and write before the views are bound.
+    private int currentTab = TAB_HOME;
+    private int currentSort = SORT_MULTIPLE;
+    private boolean priceAscending = true;
+    private boolean screenShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +180,40 @@
         // The earliest point where the ids are present. A missing required id makes bind throw,
         // which fails the page on its first frame.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            currentSort = savedInstanceState.getInt(STATE_SORT, SORT_MULTIPLE);
+            priceAscending = savedInstanceState.getBoolean(STATE_PRICE_ASC, true);
+        }
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                // Zero means fully expanded, which is where go-to-top would lead anyway.
+                mGoTop.setVisibility(verticalOffset < 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        mGoTop.setVisibility(View.GONE);
+        showScreen(false);
+        selectTab(currentTab);
+        applySort();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_SORT, currentSort);
+        outState.putBoolean(STATE_PRICE_ASC, priceAscending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The filter screen is a layer of its own: back closes it before it closes the page.
+        if (screenShown) {
+            showScreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -171,11 +227,35 @@
             R.id.newshop_detail_addcar, R.id.newshop_detail_shop_details, R.id.newshop_detail_shop_hotclassfy,
             R.id.newview_screen_one_from, R.id.newshop_detail_gotop, R.id.newshop_detail_shop_kefu})
     public void onClick(View view) {
-        // The switch compares the clicked view's id with the listed ids. Only the finish and
-        // go-to-top ids have cases.
+        // The switch compares the clicked view's id with the listed ids. Ids without a case are
+        // ignored.
         switch (view.getId()) {
             case R.id.newshop_detail_finish:
                 finish();
+                break;
+            case R.id.newshop_details_tab_home:
+                selectTab(TAB_HOME);
+                break;
+            case R.id.newshop_details_tab_all:
+                selectTab(TAB_ALL);
+                break;
+            case R.id.newshop_details_tab_news:
+                selectTab(TAB_NEWS);
+                break;
+            case R.id.newshop_details_tab_dynamic:
+                selectTab(TAB_DYNAMIC);
+                break;
+            case R.id.newshop_allgood_multiple:
+                selectSort(SORT_MULTIPLE);
+                break;
+            case R.id.newshop_allgood_volume:
+                selectSort(SORT_VOLUME);
+                break;
+            case R.id.newshop_allgood_layout:
+                selectSort(SORT_PRICE);
+                break;
+            case R.id.newview_screen_one_from:
+                showScreen(!screenShown);
                 break;
             case R.id.newshop_detail_gotop:
                 // Resets only the nested scroll view's offset. The app bar keeps its own collapsed
@@ -188,4 +268,51 @@
                 break;
         }
     }
+
+    /**
+     * Marks the given tab as the selected one. Only the all tab shows the all-goods panel. Any open
+     * filter screen closes.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        home.setSelected(tab == TAB_HOME);
+        all.setSelected(tab == TAB_ALL);
+        news.setSelected(tab == TAB_NEWS);
+        dynamic.setSelected(tab == TAB_DYNAMIC);
+        allGood.setVisibility(tab == TAB_ALL ? View.VISIBLE : View.GONE);
+        showScreen(false);
+    }
+
+    /**
+     * Picks a sort order. Picking price while it is already active flips its direction; picking it
+     * from another order starts ascending.
+     */
+    private void selectSort(int sort) {
+        if (sort == SORT_PRICE) {
+            priceAscending = currentSort != SORT_PRICE || !priceAscending;
+        }
+        currentSort = sort;
+        applySort();
+    }
+
+    /**
+     * Shows the current sort order and price direction on the sort bar.
+     */
+    private void applySort() {
+        mNewshopAllgoodMultiple.setSelected(currentSort == SORT_MULTIPLE);
+        mNewshopAllgoodVolume.setSelected(currentSort == SORT_VOLUME);
+        mNewshopAllgoodLayout.setSelected(currentSort == SORT_PRICE);
+        priceImage.setActivated(priceAscending);
+    }
+
+    /**
+     * Opens or closes the filter screen together with its backdrop.
+     */
+    private void showScreen(boolean show) {
+        screenShown = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        zw.setVisibility(visibility);
+        one_view.setVisibility(visibility);
+        form.setSelected(show);
+    }
 }
